The click handler does not release everything it acquires when a step fails partway. If a database cannot be opened, the helper made for it is never closed, and if closing the database throws, the helper is skipped too. A thread pool whose task cannot be started is never shut down. Every mode has at least one of these gaps. We want each click to release its database, helper and pool on every path, with the same statements, tasks, order and exceptions as today, and without each branch having to restate the cleanup for its writes and tasks.

Each branch of onClick builds a TableDbHelper, calls getWritableDatabase on it, and only then enters a try whose finally closes the database and the helper. The cleanup therefore covers the statement but not the opening. The class comment promises that both objects are released even if the statement throws, which is accurate, but it says nothing about the step before the statement, and that is the step most likely to fail on a device with a full disk or a damaged file.

The second weakness sits inside the finally itself. It calls db.close() and then helper.close() as two plain statements, so an exception from the first skips the second. That is rare, but the fix for the opening case has to restructure this block anyway, and nesting the two closes deals with both at once.

The pools follow the same pattern. A branch creates a scheduled pool, calls execute, then calls shutdown with nothing protecting the gap between them. If execute throws, for instance because the runtime cannot start another thread, the pool is left in the running state with nobody holding a reference who could stop it. The same holds if the SleepRunnable constructor throws, because today it runs after the pool exists.

Take mode 2 with a database that cannot be opened. Under the present lines SleepRunnable(13) is queued and its pool is shut down, then the helper for mahctwnfmasandxmszemibjl.db is built, getWritableDatabase throws, and onClick exits without any call to helper.close(). Under the new lines the task is queued in the same way, the same exception comes out of getWritableDatabase, and the outer finally closes the helper before that exception leaves onClick. The caller sees the same failure.

Take mode 1 with execute failing on the pool of four. Today shutdown is never reached, so that pool stays open. With the new lines shutdown runs in a finally, the original throwable still propagates, and the pool is told to end. In the ordinary case nothing differs: one task is queued, shutdown follows, and the task that was already submitted still runs.

I could simply move the try up in every branch and wrap every pool in its own try. That means four nested blocks for the writes, one for the read and four for the pools, all nearly identical, and the next branch somebody adds would have to get it right again. The gap exists in every copy precisely because the sequence was repeated, so I prefer to state it once for writes and once for pools, as two private methods.

The first, runStatement, takes the database file name, the last constructor argument of TableDbHelper, the SQL and the bound strings. Everything else is constant across the four writes: the activity as context, a null third argument and the value 1 before the last argument. I keep those constants inside the method. The varying integer is 4, 5, 6 and 12 in these branches, and I pass each through unchanged, because it probably selects which table the helper sets up.

The second, runInPool, takes the thread count and a Runnable. The counts are 1, 2, 4 and 3 across the modes. With a single task they make no practical difference, and it would be tempting to drop the parameter, but that is a separate decision and I would rather keep each number where it is. One small consequence is that the SleepRunnable is now constructed before the pool rather than after, which helps here: a constructor failure no longer leaves a pool behind.

The default branch is different, because it runs a query and closes the returned cursor instead of executing a statement. I considered a shared method that accepts a callback, so both forms could go through it. With only one read in the class, that would need an extra interface and an anonymous class to save a handful of lines. I leave the query inline and give it the same nested try blocks, so it carries the same guarantee without a new abstraction.

Try-with-resources is the other obvious candidate. It would handle the nesting neatly, but it depends on the helper and database types implementing AutoCloseable at the lowest API level the app supports, and I would have to check that first. Plain finally blocks work at any level and match how this class already writes its cleanup.

Ordering deserves care. In mode 0 the first update still completes before SleepRunnable(10) is queued, and SleepRunnable(11) is still queued before the second insert. In mode 2 the task still comes first, so the existing remark that it runs even when the update throws stays true. None of the new methods catches anything, so a SQLException from a rejected insert still leaves onClick as it does now. If a close throws while another exception is already in flight, the later one wins, which is also how the present finally behaves.

I should be honest about how much the helper close buys. The platform's SQLiteOpenHelper probably cleans up a connection that fails during creation or upgrade on its own, so closing it afterwards may often do little. TableDbHelper could hold more than that, though, and this is the class that constructs it, so this class should be the one to close it regardless of how the opening went. Calling close on a helper that never opened anything is harmless.

Several comments describe the cleanup where it used to sit, so they have to follow it. The class comment now speaks of nested finally blocks and of the pool always being shut down. The notes on creating the helper per click and on shutdown letting queued work finish move to the two methods, while the remarks about a particular statement, such as what happens when no row matches, stay in their branches. The file writes hold neither a database nor a pool, so I leave them as they are.

A test should pin the release order and the failure paths. With a helper whose opening fails, it should check that close is called once and that the original exception reaches the caller. With a statement that throws, it should check that the database closes before the helper. For the normal path, a click in each mode should leave the same rows and queue the same tasks as before. Since TableDbHelper is constructed inside the class, forcing the opening to fail probably means making the database path unusable rather than passing in a fake.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a ClockButtonsActivity by running a fixed sequence of steps chosen by the
  * mode set at construction. Every branch opens a writable database through a new TableDbHelper,
- * runs one parameterized statement or query, and closes the database and then the helper in a
- * finally block, so both are released even if the statement throws. Depending on the branch, it
- * also queues a SleepRunnable on a new scheduled pool, overwrites a text file in the app's private
+ * runs one parameterized statement or query, and closes the database and then the helper in nested
+ * finally blocks, so the helper is released even if opening or closing the database throws.
+ * Depending on the branch, it also queues a SleepRunnable on a new scheduled pool, which is shut
+ * down even if the task cannot be queued, overwrites a text file in the app's private
  * files directory, or starts an activity in this package through an explicit intent. Between
  * clicks, the only state kept is the two final fields.
  */
@@ -47,32 +48,60 @@
         this.mode = mode; this.activity = activity;
     }
 
+    /**
+     * Opens the named database, runs one write statement with the given bound strings, and
+     * releases everything again. Exceptions from opening the database or from the statement reach
+     * the caller after the cleanup.
+     *
+     * @param helperMode passed on unchanged as the last argument of TableDbHelper
+     */
+    private void runStatement(final String databaseName, final int helperMode, final String sql,
+            final String[] args) {
+        // A new helper is made for every statement; getWritableDatabase creates the database file
+        // on first use.
+        SQLiteOpenHelper helper = new TableDbHelper(this.activity, databaseName, null, 1, helperMode);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                // The database is closed before its helper, on both the normal and the exception
+                // path.
+                db.close();
+            }
+        } finally {
+            // Also reached when getWritableDatabase or db.close throws.
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one task on a new pool with the given number of threads. Calling shutdown right after
+     * execute still lets the queued task run, and the threads end once it finishes.
+     */
+    private static void runInPool(final int threads, final Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        try {
+            service.execute(task);
+        } finally {
+            // If execute throws, nothing else could stop this pool later.
+            service.shutdown();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(this.mode) {
             case 0: {
-                // A new helper is made on every click and closed in the finally below;
-                // getWritableDatabase creates the database file on first use.
-                SQLiteOpenHelper helper = new TableDbHelper(this.activity, "gkouthenjffkwugbhaa.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound strings fill the two placeholders in order, the first into value
-                    // and the second into name; if no row has that name, nothing changes and no
-                    // error is raised.
-                    db.execSQL("UPDATE mugxoizbhrvjlbuxrktyst SET value = ? WHERE name = ?",
-                            new String[]{"vnsrvmhohkieilsqhbno", "mnikrpkfzqvbuurq"});
-                } finally {
-                    // The database is closed before its helper, on both the normal and the
-                    // exception path.
-                    db.close();
-                    helper.close();
-                }
-                // A new pool is made for every task. Calling shutdown right after execute still
-                // lets the queued SleepRunnable run, and the threads end once it finishes. The pool
-                // size makes no difference with a single task.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new SleepRunnable(10));
-                service.shutdown();
+                // The bound strings fill the two placeholders in order, the first into value and
+                // the second into name; if no row has that name, nothing changes and no error is
+                // raised.
+                this.runStatement("gkouthenjffkwugbhaa.db", 4,
+                        "UPDATE mugxoizbhrvjlbuxrktyst SET value = ? WHERE name = ?",
+                        new String[]{"vnsrvmhohkieilsqhbno", "mnikrpkfzqvbuurq"});
+                // A new pool is made for every task. The pool size makes no difference with a
+                // single task.
+                runInPool(1, new SleepRunnable(10));
                 File file = new File(this.activity.getFilesDir(), "noamtumhbnceawafaykjunk.txt");
                 Writer writer = null;
                 try {
@@ -104,39 +133,25 @@
                 this.activity.startActivity(intent);
                 // A second, separate pool is created here, so SleepRunnable(10) and
                 // SleepRunnable(11) may run at the same time on different threads.
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
-                service1.execute(new SleepRunnable(11));
-                service1.shutdown();
+                runInPool(2, new SleepRunnable(11));
                 Math.max(258, 548);
                 String.valueOf(258);
-                SQLiteOpenHelper helper1 = new TableDbHelper(this.activity, "odwlkqnqlwgpduj.db", null, 1, 5);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Every click inserts another row; if the table's schema rejects it, execSQL
-                    // throws SQLException, which leaves onClick after the finally closes the
-                    // database.
-                    db1.execSQL("INSERT INTO dlnaicpjqeiwrirvqnnaotm (name, value) VALUES (?, ?)",
-                            new String[]{"hdquhxhrlewmvmzhatksclilj", "isrnmkeruhpukbcvrbhyo"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Every click inserts another row; if the table's schema rejects it, execSQL
+                // throws SQLException, which leaves onClick once the database and its helper are
+                // closed.
+                this.runStatement("odwlkqnqlwgpduj.db", 5,
+                        "INSERT INTO dlnaicpjqeiwrirvqnnaotm (name, value) VALUES (?, ?)",
+                        new String[]{"hdquhxhrlewmvmzhatksclilj", "isrnmkeruhpukbcvrbhyo"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
             }
             case 1: {
-                SQLiteOpenHelper helper = new TableDbHelper(this.activity, "qvpzunjtskouyyqc.db", null, 1, 6);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row with this name; when none match, the statement succeeds
-                    // and changes nothing.
-                    db.execSQL("DELETE FROM uokgnbdstqswyxxwuyinvkx WHERE name = ?",
-                            new String[]{"kxujizvayvcgapqfpm"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Removes every row with this name; when none match, the statement succeeds and
+                // changes nothing.
+                this.runStatement("qvpzunjtskouyyqc.db", 6,
+                        "DELETE FROM uokgnbdstqswyxxwuyinvkx WHERE name = ?",
+                        new String[]{"kxujizvayvcgapqfpm"});
                 File file = new File(this.activity.getFilesDir(), "qamirzxajwqtkrwzn.txt");
                 Writer writer = null;
                 try {
@@ -156,41 +171,36 @@
                     }
                 }
                 // A pool of four threads is made, but only one task is queued before shutdown.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new SleepRunnable(12));
-                service.shutdown();
+                runInPool(4, new SleepRunnable(12));
                 "B5HsLZYs2NNBusvo6k8ZrZd27qYB".replace('x', 'z');
                 break;
             }
             case 2: {
                 // Here the task starts before the database update, so SleepRunnable(13) may run on
                 // the pool thread at the same time as the update.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new SleepRunnable(13));
-                service.shutdown();
-                SQLiteOpenHelper helper = new TableDbHelper(this.activity, "mahctwnfmasandxmszemibjl.db", null, 1, 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // If this throws, the exception leaves onClick, but SleepRunnable(13) is
-                    // already queued and still runs.
-                    db.execSQL("UPDATE zudsuxuvgayxgqxrwy SET value = ? WHERE name = ?",
-                            new String[]{"ligbjmejqvximjamssmpz", "unmujjcoatetvwobbwxkmxwx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runInPool(3, new SleepRunnable(13));
+                // If this throws, the exception leaves onClick, but SleepRunnable(13) is already
+                // queued and still runs.
+                this.runStatement("mahctwnfmasandxmszemibjl.db", 12,
+                        "UPDATE zudsuxuvgayxgqxrwy SET value = ? WHERE name = ?",
+                        new String[]{"ligbjmejqvximjamssmpz", "unmujjcoatetvwobbwxkmxwx"});
                 break;
             }
             default: {
+                // The only read in this class, so it keeps its own blocks; they nest in the same
+                // way as in runStatement.
                 SQLiteOpenHelper helper = new TableDbHelper(this.activity, "lkofnxjlloxagnjzcgvzlshtp.db", null, 1, 14);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once, before db.close in the finally, so no
-                    // cursor outlives the database.
-                    db.rawQuery("SELECT * FROM rohspvfcyivkyzr WHERE name = ?",
-                            new String[]{"efkqnwteilwrtvrqp"}).close();
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // The returned cursor is closed at once, before db.close in the finally,
+                        // so no cursor outlives the database.
+                        db.rawQuery("SELECT * FROM rohspvfcyivkyzr WHERE name = ?",
+                                new String[]{"efkqnwteilwrtvrqp"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } finally {
                     helper.close();
                 }
                 // Unlike modes 0 and 1, this file write comes after the query and before the
